When a Bluetooth device connects without a name, saving it overwrites the name we already hold with an empty string, in both the current-device record and the history entry for its address. The user's known device then has no name. A missing address, by contrast, leaves the stored one alone.

If a connection leaves us no name to store, please use the one already stored for that same address. A device must never inherit another device's name. Connections that do bring a name, and addresses we hold no name for, should be saved as they are today.

The saver writes a connection to two records, and each is either updated in place or built fresh. All four branches take the name straight from `name.element`, dropping a leading "H" when the type is `DEVICE_MELRITEC`. The `isNotEmpty()` check in those conditions only protects the `substring` call. An empty name falls to the else side and is assigned like any other, so in the two update branches it replaces whatever name was stored.

The address is handled differently a few lines further down: `address?.let { bleAddress = it }` leaves the stored value alone when nothing came in. A Bluetooth connection can legitimately arrive without a name, since the platform does not always have one for a remote device. The need is for the name to be as forgiving as the address, but it cannot simply copy that rule.

The obvious shortcut is to skip the `bleName` assignment when the incoming name is empty. That is right for the history entry, which is looked up by address. It is wrong for the current-device record, which is a single record reused for whichever device is connected. If that record describes one device and an unnamed second device connects, skipping the assignment would pair the second device's address with the first one's name. That is worse than an empty name, because it looks correct.

So the fallback has to be tied to the address. The history entry for the connecting address is the best source, and the code already queries for it, only too late: the lookup runs after the current-device record has been written. I move that query ahead of the first write and leave its filter and argument as they are. The only thing written between the old and new positions is the current-device record, which is a different model, so the query should find the same entry.

If the history has no name for the address, the current-device record is the second source, but only when its `bleAddress` equals the incoming address. That comparison must happen before the record is updated, because afterwards a non-null incoming address always matches and the check would prove nothing. For that reason I work out the name once, before any branch runs, and all four branches assign the same value. It also means the H rule is written in one place instead of four, so the two records cannot drift apart on it.

Take a current record and a history entry that both hold address "AA" and name "Runner". A connection from "AA" with name "" leaves both names as "" under the present lines. With the new ones the history name is picked up and both stay "Runner". Now let an unnamed "BB" connect while the current record still describes "AA". If the history knows "BB" as "Walker", the current record becomes "Walker" with address "BB". If the history has nothing for "BB", the name is "", as it is today, and "Runner" is not carried over.

Named connections must come out exactly as before. "H1234" with type `DEVICE_MELRITEC` still gives "1234", and "H1234" with any other type stays "H1234". One corner does change: the bare name "H" with `DEVICE_MELRITEC` strips down to "". I apply the fallback to the stripped result and not to the raw one, because what would be stored is empty either way and the user is equally left without a name. A name made only of spaces is not empty, so it is still stored as it arrives.

A null address needs a thought as well. It identifies no device, so I do not want to guess that it belongs to the current record. Comparing null with a stored address fails, so such a connection gets "" when it has no name, as now. The filter with a null argument probably matches no history entry, given that new entries are stored with "" in place of a null address. If there is no current record either, both sides of the comparison are null, but the name read from the missing record still ends up as "".

Nothing changes for the code that uses this class. `UserManager` builds it from itself, the name, the address and the device info and passes it to the database call, and those four arguments stay as they are. The matched history branch still ends in an assignment and the other one still ends in `copyToRealm`, so the returned value keeps its meaning. The models gain no field, and only the value that goes into `bleName` differs.

Tests should pin down an unnamed reconnect on a known address for both records, and an unnamed switch to another address with and without a named history entry. A further case should have a nameless history entry and a named current record on the same address, where both should end up with that name. I would add the bare "H" and the null address, plus "H1234" with and without `DEVICE_MELRITEC`, to show that named connections are untouched. The switch without history matters most, since it is the one a simpler rule gets wrong.

@@ -3,7 +3,8 @@
  * current-device record kept on userManager, and the history entry for the same address among
  * known devices. For each place, an existing record is updated in place; otherwise a new object is
  * built and copied into the realm. In every branch, a DEVICE_MELRITEC name beginning with "H"
- * loses that letter. The callback returns the outcome of the history-entry branch.
+ * loses that letter. When that leaves no name, every branch uses the name already stored for the
+ * same address, if there is one. The callback returns the outcome of the history-entry branch.
  */
 package com.dradanor.orunningplus.manager
 
@@ -28,15 +29,16 @@
         userManager.deviceInfo = androidx.health.connect.client.records.b.g(
             realm as MutableRealmImpl, DeviceInfoModel::class, "TRUEPREDICATE"
         ) as DeviceInfoModel?
+        //获取之前连接过的设备 List
+        val deviceInfoManageModel = realm.w(DeviceInfoManageModel::class, "bleAddress == $0",
+            address
+        ).a().firstOrNull()
+        // Resolved before anything is written: the current record still holds its old address here.
+        val resolvedName = resolveName(deviceInfoManageModel, userManager.deviceInfo)
+
         userManager.deviceInfo?.apply {
             // 当前绑定过设备  修改信息 DEVICE_MELRITEC
-            if (name.element.isNotEmpty() && name.element.substring(0,1) == "H" && bluetoothDeviceInfo.deviceType == "DEVICE_MELRITEC"){
-                // For DEVICE_MELRITEC, a leading "H" is dropped from the name, e.g. "H1234"
-                // becomes "1234".
-                bleName =  name.element.substring(1)
-            } else {
-                bleName =  name.element
-            }
+            bleName = resolvedName
             // A null address keeps the stored bleAddress, while a newly built record gets an empty
             // string instead.
             address?.let { bleAddress = it }
@@ -47,33 +49,21 @@
         } ?:run {
             // 当前没有别绑定过设备，新绑定设备
             DeviceInfoModel().apply {
-                // This uses the same H-stripping rule as the update branch; the built object is
-                // then copied into the realm, and the value copyToRealm returns replaces
+                // This uses the same name as the update branch; the built object is then copied
+                // into the realm, and the value copyToRealm returns replaces
                 // userManager.deviceInfo.
-                if (name.element.isNotEmpty() && name.element.substring(0,1) == "H" && bluetoothDeviceInfo.deviceType == "DEVICE_MELRITEC"){
-                    bleName =  name.element.substring(1)
-                } else {
-                    bleName =  name.element
-                }
+                bleName = resolvedName
                 bleAddress = address ?: ""
                 deviceType = bluetoothDeviceInfo.deviceType ?: ""
                 isHandDisConnect = false
             }.run { userManager.deviceInfo = RealmHelper.copyToRealm(realm, this) as DeviceInfoModel? }
         }
-        //获取之前连接过的设备 List
-        val deviceInfoManageModel = realm.w(DeviceInfoManageModel::class, "bleAddress == $0",
-            address
-        ).a().firstOrNull()
 
         // For a matched entry, the run block ends in an assignment, so Unit is returned; otherwise
         // the value from copyToRealm is returned.
         return deviceInfoManageModel?.run {
             // 当前绑定过设备  修改信息 DEVICE_MELRITEC
-            if (name.element.isNotEmpty() && name.element.substring(0,1) == "H" && bluetoothDeviceInfo.deviceType == "DEVICE_MELRITEC"){
-                bleName =  name.element.substring(1)
-            } else {
-                bleName =  name.element
-            }
+            bleName = resolvedName
             address?.let { bleAddress = it }
             deviceType = bluetoothDeviceInfo.deviceType ?: ""
             // Only this matched entry is flagged as current; isCurrentDevice on other entries is
@@ -81,11 +71,7 @@
             isCurrentDevice = true
         } ?:run {
             DeviceInfoManageModel().apply {
-                if (name.element.isNotEmpty() && name.element.substring(0,1) == "H" && bluetoothDeviceInfo.deviceType == "DEVICE_MELRITEC"){
-                    bleName =  name.element.substring(1)
-                } else {
-                    bleName =  name.element
-                }
+                bleName = resolvedName
                 bleAddress = address ?: ""
                 deviceType = bluetoothDeviceInfo.deviceType ?: ""
                 isCurrentDevice = true
@@ -94,4 +80,21 @@
             }.run { RealmHelper.copyToRealm(realm, this) }
         }
     }
+
+    private fun resolveName(known: DeviceInfoManageModel?, current: DeviceInfoModel?): String {
+        val reported = name.element
+        // For DEVICE_MELRITEC, a leading "H" is dropped from the name, e.g. "H1234" becomes "1234".
+        val stripped = if (reported.isNotEmpty() && reported.substring(0,1) == "H" && bluetoothDeviceInfo.deviceType == "DEVICE_MELRITEC"){
+            reported.substring(1)
+        } else {
+            reported
+        }
+        if (stripped.isNotEmpty()) return stripped
+
+        val knownName = known?.bleName ?: ""
+        if (knownName.isNotEmpty()) return knownName
+
+        // The current record may still describe another device, whose name must not be taken over.
+        return if (address == current?.bleAddress) current?.bleName ?: "" else ""
+    }
 }
